The recent-sales query always returns at most 50 rows because the limit is fixed in the code. Screens that want a shorter preview, or a longer history, cannot ask for a different number without writing their own query. The dispatcher that runs this query should accept a caller-chosen row limit. Callers that do not supply one should keep today's 50-row result unchanged.

Kind 21 prepares "SELECT * FROM sales WHERE deletedAt IS NULL ORDER BY createdAt DESC LIMIT ?" and binds the placeholder with cursor.bindLong(1, 50L). The query already takes the limit as a bound parameter, so the SQL text is ready for a variable limit. The only obstacle is the literal 50L. The dispatcher also has a natural place for the value. The field comment on target says the Database branches ignore it and work on the argument instead. For kind 21 the captured object therefore does nothing today.

I let kind 21 read its limit from target. If target is a Number whose longValue() is greater than zero, that value is bound. In every other case, including null, a non-number, zero or a negative number, the branch binds 50 as before. I keep that 50 in a private constant rather than as a repeated literal. This needs no new constructor and no change to the convert signature, because the general constructor TaskDispatcher(Object target, int kind) can already carry an Integer or Long. I considered passing the limit through the argument, but the argument must stay a Database for the cast at the top of the branch. Another option was a separate kind number, but that would copy a 24-column mapping block just to change one bound value.

For the edge cases, I reject non-positive numbers instead of passing them to SQLite. A negative LIMIT there means no limit, and zero would silently return an empty list. Neither matches what a caller asking for a preview means. A Double target is truncated by longValue(), so 2.7 gives 2. A Double of 0.5 truncates to 0 and falls back to 50. The binding still happens inside the try, before any moveToNext, so the cursor is still closed in finally if binding throws. The field comment on target and the two comments in case 21 that mention 50 become inaccurate, so I update them to describe the new rule.

For the examples: with target null, the present code binds 50, and the new code also binds 50, so a table of 80 live sales yields 50 entities either way. With target Integer.valueOf(10), the present code ignores the target and still returns 50 entities from that table. The new code binds 10 and returns the 10 newest. With target Integer.valueOf(-3), the new code falls back to 50.

Existing kind 21 dispatchers probably pass null or an unrelated object as target, since it was never read, so they keep getting 50 rows. That still has to be checked for any caller that happens to pass a Number. A test should pin down four cases against an in-memory table of more than 50 non-deleted sales: a null target gives 50 rows, a target of 10 gives the 10 newest in createdAt order, a target of 0 or below gives 50, and deleted rows stay excluded whatever the limit.

@@ -50,10 +50,15 @@
     public final int kind;
     /**
      * The object captured for the selected branch. Its runtime type must match the cast that
-     * branch applies, or convert throws ClassCastException. The Database query branches ignore it
-     * and work on the argument instead.
+     * branch applies, or convert throws ClassCastException. The Database query branches work on the
+     * argument instead and ignore it, except the recent sales branch, which reads a positive Number
+     * here as its row limit.
      */
     public final Object target;
+    /**
+     * Row limit for the recent sales branch when the target does not hold a positive Number.
+     */
+    private static final long DEFAULT_RECENT_SALES_LIMIT = 50L;
 
     /**
      * Fixes kind at 12, so convert completes this deferred with null and returns Unit whatever
@@ -447,13 +452,20 @@
                     return ((EntryResolver) this.target).resolve((EntryKey) object);
                 }
                 case 21: {
-                    // At most the 50 newest sales whose deletedAt is unset, newest first.
+                    // At most limit newest sales whose deletedAt is unset, newest first. A target
+                    // holding a positive Number sets the limit, truncated to a whole number. Any
+                    // other target, including null, zero or a negative number, keeps the default
+                    // of 50, since SQLite would treat a negative LIMIT as no limit at all.
+                    long limit = DEFAULT_RECENT_SALES_LIMIT;
+                    if (this.target instanceof Number && ((Number) this.target).longValue() > 0L) {
+                        limit = ((Number) this.target).longValue();
+                    }
                     RowCursor cursor = ((Database) object).prepare("SELECT * FROM sales WHERE deletedAt IS NULL ORDER BY createdAt DESC LIMIT ?");
                     ArrayList list;
                     try {
-                        // Binds 50 to the LIMIT placeholder, whose parameter index counts from
-                        // one. This happens before the first moveToNext runs the query.
-                        cursor.bindLong(1, 50L);
+                        // Binds the limit to the LIMIT placeholder, whose parameter index counts
+                        // from one. This happens before the first moveToNext runs the query.
+                        cursor.bindLong(1, limit);
                         int idIndex = SetNameByPickerDialogFragment.getColumnIndexOrThrow(cursor, "id");
                         int invoiceNumberIndex = SetNameByPickerDialogFragment.getColumnIndexOrThrow(cursor, "invoiceNumber");
                         int userIdIndex = SetNameByPickerDialogFragment.getColumnIndexOrThrow(cursor, "userId");
